The sweep tests cover less than they promise. Near mobs are said to be sent away, but only the zombie's destination is checked. Only a zombie stands outside the ward, so a sweep that defused every creeper or calmed every warden at any distance would pass. The sweep is called periodic, yet nothing shows it working more than once.

Please extend the tests to cover all three kinds of mob on both sides of the ward, mobs provoked again after a sweep, and the ward being round. Every existing check must stay, so regressions in these rules are caught.

The opening comment promises that near mobs lose their target and are sent away, that the creeper is defused, and that the warden is calmed. The assertions hold the code to only part of that. The x, z and y of one destination are compared, the speed is read from the zombie alone, and the creeper and the warden are checked only for fuse, anger and the warden's target. If the sweep defused a creeper and then skipped the repelling step for it, these lines would still pass.

The far side is thinner still. Scene places one mob at (12, 0), and it is a zombie. It has no fuse and no anger, so it can only show that targets and paths are left alone beyond the radius. Suppose the sweep checked the distance only before repelling, and defused creepers and calmed wardens wherever they stood. The far zombie would keep its target and have no destination, so the test would pass while a creeper 12 away quietly lost its fuse. A far creeper and a far warden close that gap.

The creeper in Scene also has no target today. It is built with only isIgnited and fuseTicks set, so asserting that its target is null after a sweep would prove nothing, because the value was probably null from the start. It has to target the player first. That suggests giving every mob the same starting state in one place instead of a different apply block on each line.

I therefore move that state into a provoke function on Scene, called from init. It sets all six mobs on the player, lights both creepers with a fuse of 20, and gives both wardens an anger of 80. The main reason for a function rather than longer apply blocks is that it can be called a second time. A test of repeated sweeps needs exactly this: let one sweep calm the mobs, provoke them again, and see whether the next sweep does its job.

For the destinations I want numbers that a reader can check by hand. The creeper stands at (-2, 1) and the warden at (1, -2), both the square root of 5 from the player, which would put irrational coordinates into the expected values. Moving them to (-4, 3) and (3, -4) puts them 5 away, like the zombie at (3, 4). For the creeper, the direction is (-0.8, 0.6), and 9.5 along it gives (-7.6, 5.7). For the warden, the direction is (0.6, -0.8), and the result is (5.7, -7.6). All three remain well inside the radius of 8, so the move weakens nothing. It also covers three different quadrants, so a lost sign in either coordinate shows up. I compare with the 1e-9 tolerance already used for the zombie.

The far creeper goes to (0, 12) and the far warden to (-12, 0), the same distance as the far zombie but in other directions. All three should keep the player as target and have no destination. The far creeper should still be ignited, and the far warden's anger should still be 80. I do not assert that the far fuse is still 20, because whether the test server counts fuses down by itself would have to be checked first, and isIgnited already answers the question.

The repeat test ticks ten, provokes, ticks ten more, and expects the near mobs to be calm again. If the task were scheduled to run once, the second provocation would stick: the zombie would still target the player, the creeper would be lit, and the warden's anger would be 80. With a working repeat those become null, not ignited, and 0. I leave destinations out of this test, because the values from the first sweep would still be there and would prove nothing about the second.

In the test with an empty hand, the absence of a destination is likewise checked only for the zombie. The creeper and the warden deserve the same assertion. Otherwise a sweep that ignored the held item when repelling those two would go unnoticed, as long as it left their fuse and anger alone.

The geometry test has one boundary case, a point at (8, 0) with radius 8, which yields null. That point lies on an axis, where a circle and a square agree. The point (7, 7) tells them apart: both coordinates are under 8, but the distance is about 9.9. Expecting null there pins the ward down as round, and a per-axis comparison would fail it.

Two things rest on inference. Collecting the mobs in a list of Monster assumes that Creeper and Warden are subtypes of it in the classes the tests compile against, which matches the Bukkit hierarchy but should be confirmed by compiling. The repeat test also assumes that the next sweep comes within ten ticks of the first, which is probably so with the default settings. The opening comment and the one on Scene must change too, since both describe a single far zombie.

@@ -1,8 +1,8 @@
 /*
  * Checks the periodic sweep around a player holding the Cross, which only server.tick drives, and
- * RepelTargeter's geometry on its own. Scene joins the warded player at (0, 0), then places four
- * hostile mobs around it. Near mobs should lose their target and be sent away, the creeper should
- * be defused and the warden calmed, and the zombie 12 away should be left alone.
+ * RepelTargeter's geometry on its own. Scene joins the warded player at (0, 0), then places three
+ * hostile mobs near it and three 12 away. On each sweep the near mobs should lose their target and
+ * be sent away, the creeper defused and the warden calmed, and the far mobs should be left alone.
  */
 package com.weldeto.nightward
 
@@ -26,14 +26,30 @@
 
 class BubbleTaskTest {
 
-  /** A warded player at (0, 0) with a zombie, a lit creeper and an angry warden near and a zombie far. */
+  /**
+   * A warded player at (0, 0) with a zombie, a creeper and a warden near and the same three far. All
+   * six start out provoked.
+   */
   private class Scene(dir: File) {
     val t = TestServer(dir)
     val player: Player = t.join(t.craftPlus())
-    val zombie = Monster(EntityType.ZOMBIE, t.at(3.0, 4.0)).apply { target = player }
-    val creeper = Creeper(t.at(-2.0, 1.0)).apply { isIgnited = true; fuseTicks = 20 }
-    val warden = Warden(t.at(1.0, -2.0)).apply { setAnger(player, 80); target = player }
-    val far = Monster(EntityType.ZOMBIE, t.at(12.0, 0.0)).apply { target = player }
+    val zombie = Monster(EntityType.ZOMBIE, t.at(3.0, 4.0))
+    val creeper = Creeper(t.at(-4.0, 3.0))
+    val warden = Warden(t.at(3.0, -4.0))
+    val far = Monster(EntityType.ZOMBIE, t.at(12.0, 0.0))
+    val farCreeper = Creeper(t.at(0.0, 12.0))
+    val farWarden = Warden(t.at(-12.0, 0.0))
+
+    init {
+      provoke()
+    }
+
+    /** Sets every mob on the player, lights both creepers and angers both wardens. */
+    fun provoke() {
+      listOf<Monster>(zombie, creeper, warden, far, farCreeper, farWarden).forEach { it.target = player }
+      listOf(creeper, farCreeper).forEach { it.isIgnited = true; it.fuseTicks = 20 }
+      listOf(warden, farWarden).forEach { it.setAnger(player, 80) }
+    }
   }
 
   @Test
@@ -53,13 +69,40 @@
     assertEquals(7.6, sent.z, 1e-9)
     assertEquals(64.0, sent.y)
     assertEquals(1.2, s.zombie.pathfinder.speed)
+    // The creeper at (-4, 3) and the warden at (3, -4) are 5 away as well, so they go 9.5 along
+    // (-0.8, 0.6) and (0.6, -0.8).
+    val creeperSent = s.creeper.pathfinder.destination
+    assertEquals(-7.6, creeperSent.x, 1e-9)
+    assertEquals(5.7, creeperSent.z, 1e-9)
+    val wardenSent = s.warden.pathfinder.destination
+    assertEquals(5.7, wardenSent.x, 1e-9)
+    assertEquals(-7.6, wardenSent.z, 1e-9)
+    assertNull(s.creeper.target)
     assertFalse(s.creeper.isIgnited)
     assertEquals(0, s.creeper.fuseTicks)
     assertEquals(0, s.warden.getAnger(s.player))
     assertNull(s.warden.target)
-    // At 12 the far zombie lies beyond the default radius of 8.
-    assertSame(s.player, s.far.target)
-    assertNull(s.far.pathfinder.destination)
+    // At 12 the far mobs lie beyond the default radius of 8.
+    for (mob in listOf<Monster>(s.far, s.farCreeper, s.farWarden)) {
+      assertSame(s.player, mob.target)
+      assertNull(mob.pathfinder.destination)
+    }
+    assertTrue(s.farCreeper.isIgnited)
+    assertEquals(80, s.farWarden.getAnger(s.player))
+  }
+
+  @Test
+  fun `mobs provoked again after a sweep are calmed by the next one`(@TempDir dir: File) {
+    val s = Scene(dir)
+    s.t.server.tick(10)
+    s.provoke()
+    s.t.server.tick(10)
+    assertNull(s.zombie.target)
+    assertNull(s.creeper.target)
+    assertNull(s.warden.target)
+    assertFalse(s.creeper.isIgnited)
+    assertEquals(0, s.creeper.fuseTicks)
+    assertEquals(0, s.warden.getAnger(s.player))
   }
 
   @Test
@@ -69,6 +112,8 @@
     s.t.server.tick(10)
     assertSame(s.player, s.zombie.target)
     assertNull(s.zombie.pathfinder.destination)
+    assertNull(s.creeper.pathfinder.destination)
+    assertNull(s.warden.pathfinder.destination)
     assertTrue(s.creeper.isIgnited)
     assertEquals(80, s.warden.getAnger(s.player))
   }
@@ -78,6 +123,8 @@
     val origin = Vec2(0.0, 0.0)
     val targeter = RepelTargeter(8.0)
     assertNull(targeter.fleeWaypoint(Vec2(8.0, 0.0), origin, origin))
+    // The ward is round: (7, 7) is within 8 on each axis but about 9.9 away.
+    assertNull(targeter.fleeWaypoint(Vec2(7.0, 7.0), origin, origin))
     assertEquals(Vec2(0.0, 9.5), targeter.fleeWaypoint(origin, origin, Vec2(0.0, 2.0)))
     assertEquals(Vec2(9.5, 0.0), targeter.fleeWaypoint(origin, origin, origin))
 
